The presenter decides whether the best item is already the active one by testing whether an index is present, unboxing it and comparing the view by reference, all inline. That check depends on knowing that the index getter throws before the first bind. The entry should answer this question itself and be safe to ask at any time. The completeness check should build on the existing index check rather than repeating it.

The class keeps its adapter index as a boxed Integer so that "no index yet" can be told apart from index 0. Because of that, getIndexInAdapter unboxes and throws NullPointerException unless hasIndex() is true, and its comment says so. Every caller that wants to know whether this entry already holds a given position and view has to write the guard itself. The presenter does exactly that with current.hasIndex() && current.getIndexInAdapter() == bestPosition && current.getView() == bestView. Inside the class, isComplete repeats the raw indexInAdapter != null test instead of calling hasIndex, so the meaning of "has an index" is spelled out twice.

I want the entry to answer "am I bound to this index and this view?" directly, so the null guard lives in one place next to the field it protects. I'll add a method isBoundTo(int index, View view) that returns hasIndex() && indexInAdapter == index && this.view == view. I'll also make isComplete start from hasIndex(). I considered reusing equals for the comparison. But equals compares views with equals(), expects a whole second ListItemData, and ignores nothing the presenter cares about. Building a throwaway object only to compare would be clumsier and would change the comparison from identity to equality. The presenter compares views with ==, so the new method keeps identity, and its comment says this and contrasts it with equals. I'll also extend the comment on getIndexInAdapter to point callers at the guard-free check.

Some edge cases. The comparison indexInAdapter == index mixes Integer and int, so Java unboxes and compares numerically. It is only reached after hasIndex() has succeeded, so it cannot throw. If bind was called with a null view, isBoundTo(i, null) is true for the same index. The presenter returns early when bestView is null, so this does not matter there, and it matches what its inline expression would give. Nothing else changes: getters, bind, equals, hashCode and toString behave as before. isComplete gives the same results, since hasIndex() is exactly the test it replaces. The presenter can keep its inline check or switch to the method later. Either way it compiles and gets the same answer.

Some examples. On a fresh entry, the inline expression short-circuits at hasIndex() and yields false. The new isBoundTo(0, v) also yields false, without the caller having to know about the guard. After bind(3, v, l), isBoundTo(3, v) is true, while isBoundTo(4, v) and isBoundTo(3, other) are false, matching what the inline expression gives for the same values.

A test should pin down several points: isBoundTo on a new entry returns false and does not throw; after bind it is true only for the exact index and view instance; and index 0 is handled as a real index, so bind(0, v, l) then isBoundTo(0, v) is true. isComplete should still be false on a new entry and true after binding non-null arguments.

@@ -18,7 +18,9 @@
     private boolean visibleItemChanged;
 
     /**
-     * Unboxes the index, so this throws NullPointerException unless hasIndex() is true.
+     * Unboxes the index, so this throws NullPointerException unless hasIndex() is true. Callers
+     * that only want to know whether this entry already holds a given index and view can use
+     * isBoundTo instead, which needs no such guard.
      */
     public int getIndexInAdapter() {
         return indexInAdapter;
@@ -44,10 +46,19 @@
     }
 
     /**
+     * True if bind has been called with this index and this very view instance. Unlike
+     * getIndexInAdapter, this is safe to call before the first bind: it then returns false.
+     * The view is compared by identity, not with equals.
+     */
+    public boolean isBoundTo(int index, View view) {
+        return hasIndex() && indexInAdapter == index && this.view == view;
+    }
+
+    /**
      * True only once bind has supplied a non-null view and a non-null listener.
      */
     public boolean isComplete() {
-        return indexInAdapter != null && view != null && listItem != null;
+        return hasIndex() && view != null && listItem != null;
     }
 
     public void setVisibleItemChanged(boolean visibleItemChanged) {
